The live-view tests only ever check that the first picture reports 320x240, because the play helper hard-codes that size. A second stream size should be covered, on the automatic route and on RTSP, so a decoder that always reports the default size cannot pass.

The play helper starts live view and waits for message 102. It then asserts that the payload equals {102, 320, 240}. Every test that plays relies on a 320x240 stream, as setUp installs through PlayHarness.useStream. So if the player ignored the real stream and reported a fixed size, every test would still pass. A test that switches to another size cannot use the helper at all, because the check is fixed.

I want to keep every existing call unchanged. So play(boolean cas) stays and delegates to a new overload that takes the expected width and height. The overload does exactly what play did before: it creates a new Recorder, calls open, starts through newDeviceStartPlay or startPlay, and asserts 126 first and then 102. Only the last assertion now compares against the given size.

I considered copying the body into the new test. I decided against it, because the new Recorder, the 126 check and the 5000 ms wait would then exist in two places and could drift apart. Adding a separate assertion after play() would not work either, since play already fails on 320x240 before a test could check anything else. The helper's javadoc still describes the default call correctly. I add a short javadoc for the overload.

The new test calls useStream(tmp.getRoot(), 640, 480, 60) to replace the setUp default. It plays on the automatic route and stops. It then names VIDEO_PLAY_TYPE_RTSP in the device record and plays again, checking the route as the other tests do. The stub stream most likely builds its header from the width and height passed to useStream, since StreamFile.header takes both. tearDown already clears StreamFile.PROP_FILE, so the larger stream does not leak into other tests.

Take the 640x480 stream as an example. The old helper would receive {102, 640, 480} and fail against {102, 320, 240}. play(false, 640, 480) expects {102, 640, 480} and passes. A player that reported 320x240 regardless of the stream would now fail the new test. The existing tests are unaffected, because play(false) still expects {102, 320, 240}.

@@ -140,6 +140,11 @@
 
     /** Starts live view (through CAS when cas) and waits for the first picture: 126, then 102 320x240. */
     private void play(boolean cas) throws Exception {
+        play(cas, 320, 240);
+    }
+
+    /** As play(cas), for a stream that useStream has set to width x height. */
+    private void play(boolean cas, int width, int height) throws Exception {
         handler = new PlayHarness.Recorder(); // a packet in flight at the last stop may still show on the old one
         open(null);
         // With cas the start goes through newDeviceStartPlay, otherwise startPlay picks the route
@@ -150,7 +155,7 @@
         int[] first = handler.await(102, 5000);
         assertNotNull("no first picture", first);
         assertEquals(126, (int) handler.codes().get(0));
-        assertArrayEquals(new int[] {102, 320, 240}, first);
+        assertArrayEquals(new int[] {102, width, height}, first);
     }
 
     @Test
@@ -176,6 +181,18 @@
         device.setInLan(1);
         play(true);
         assertEquals(RealPlayerManager.VIDEO_PLAY_TYPE_PISA_INSIDE, mc.getRealPlayType());
+    }
+
+    @Test
+    public void firstPictureReportsTheStreamSize() throws Exception {
+        // A stream other than the default 320x240 must announce its own size with 102, on the
+        // automatic route and on RTSP.
+        PlayHarness.useStream(tmp.getRoot(), 640, 480, 60);
+        play(false, 640, 480);
+        mc.stopAllRealPlay();
+        device.setRealPlayType(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP);
+        play(false, 640, 480);
+        assertEquals(RealPlayerManager.VIDEO_PLAY_TYPE_RTSP, mc.getRealPlayType());
     }
 
     @Test
